On the win results screen, pressing confirm or back (or tapping a screen button) while the score breakdown is still counting up leaves the screen at once. A player who is impatient never sees the full breakdown. They also never see the "Challange Mode Opened" or "Refresh Record" popups, even though the unlock and the new best score are already saved. Taps that miss a popup's buttons also fall through to the screen buttons underneath. The first press or tap during the reveal should show the finished breakdown and any due popup, and only a later press should leave.

Today update advances tick once per frame and uses a long switch to lay out the score lines step by step. Each step lasts three ticks, the total appears at ticks 36 to 38, and ticks 39 to 44 are a pause. At 45 the challenge popup is created if unlocked is set, and tick is then pinned at 45 until that popup is dismissed. Dismissing it sets tick to 49, so the next update reaches 50, and that is where the record popup is created when newRecord is set. After the switch, input is handled in a fixed order: the challenge popup first, then the record popup, and otherwise the normal confirm and back actions.

The weakness is already described in the comment above that input block. Before tick 45 neither popup exists, so confirm or back fall straight into the final branch and act. Confirm bumps GameCanvas.levelIndex and calls setScreen(3), and back releases resources and calls setScreen(0). onEnter has already written the unlock, the level flags and the best score and called saveGame, so nothing is lost from the save. What the player loses is the information. They never see the total and never learn that challenge mode opened or that they set a record. When the level was not an unlock, ticks 45 to 49 also pass with no popup, so a press there still leaves before tick 50 can raise "Refresh Record".

onPointer has the same gap, and one more. The challenge popup's hit loop returns only when a popup button is hit. A tap that misses those buttons falls through to the refreshPopup check and then to the screen buttons. So with "Challange Mode Opened" on screen, a tap on buttons[0] or commonButtons[0] moves on to the next level behind the popup's back. The key path does not allow this, because an open popup takes the keys exclusively.

What I want is the usual "first press skips the animation" behaviour. While the reveal is still running, which I define as tick below 50, confirm, back or a tap should lay out every line in its finished form. They should then move tick so that the very next update lands on the popup logic. If unlocked is set and the challenge popup has not yet been shown, tick becomes 44, so the next update reaches 45 and opens it. Otherwise tick becomes 49, so the next update reaches 50 and decides the record popup. Once tick is 50 or more and no popup is open, input behaves exactly as it does now.

I considered restructuring the reveal itself, for example turning the switch into a per-step method that a skip could loop through. That would move almost ninety lines only to make the skip share code with them. The skip needs just the final form of each line. Only two of those are more than a one-line concatenation: the saved line and the money line. I pull those two into small helpers, savedLine and moneyLine, and have the switch cases at ticks 12 to 14 and 30 to 32 call them. That way the reveal and the skip cannot drift apart. The intermediate partial strings stay exactly where they are.

The new finishReveal lays out all five lines. It writes the saved and money lines through the helpers, "Killed " plus the score, "Perfect 500" only when perfect is set, and "Total " plus totalScore. Then it sets tick. The perfect line needs care. When perfect is false the reveal never touches perfectLabel, and onExit clears it to an empty string, so the skip must leave it alone too.

The tick assignment is the delicate part. I use 44 only when unlocked is set and tick is still below 45. The reason is the frame after a challenge dismissal. At that point tick is 49, unlocked is still true and challengePopup is null. A tap arriving through onPointer before the next update would reach the skip branch. If it set 44 unconditionally, the challenge popup would open a second time. With the tick check, that tap just leaves tick at 49, which is harmless. With unlocked set, a tick between 45 and 48 is not possible outside the popup: tick is pinned at 45 while the popup is open, and dismissal jumps straight to 49. So below 45 really does mean the popup is still to come.

In update the skip becomes a new branch between the record-popup branch and the final else. It is guarded by tick below 50 and fires on either 20480 or 8192. The popups still get the keys first. That matters because while the challenge popup is open, tick sits at 45, which is below 50. At tick 50 the switch has already created refreshPopup before the input block runs. So at 50 either the popup takes the key or, with no record, the normal branch acts. Input.isPressed probably reports a fresh press per frame, so the press that triggers the skip should not also dismiss the popup it leads to on the next frame.

In onPointer, each popup block now ends with a plain return after its loop, so any tap while a popup is open is consumed. A hit still dismisses the popup as before. After the popup blocks, a tap anywhere while tick is below 50 calls finishReveal and returns. I chose "anywhere" rather than only the two button areas because the player just wants the counting to stop. Restricting it to buttons would make the first tap on "next" behave differently from a tap elsewhere for no clear reason.

Here is an example. Take 3 lives, score 1200, money 40, a perfect run, a level other than the first, and a total of 2200 that beats the stored best. Today, pressing confirm at tick 20 leaves. The screen shows "Saved 3*100=300" and "Killed 1200", with no money, perfect or total line, and no "Refresh Record". With the change, the same press shows "Money 40*5=200", "Perfect 500" and "Total 2200" and sets tick to 49. The next update reaches 50 and opens "Refresh Record". The press after that dismisses it, and the one after moves on.

A second example is the first win of level 0, where unlocked is true. Today a press at tick 10 leaves and the challenge popup is never shown. With the change the breakdown completes and tick becomes 44. The next update reaches 45 and opens "Challange Mode Opened", and dismissing it still sets 49 and so leads to the record check at 50 as before.

Some existing comments need mending. The class comment should say that input during the reveal finishes it. The comment over the input block currently says confirm or back act before tick 45, and it should now describe the skip. The comment on case 50, saying it is reached only once per entry, stays true, because the skip lands on 49 or 44 and tick never falls back below 50 afterwards. onEnter, draw and onExit need nothing. The labels are still cleared on exit, and saving still happens on entry. The shortcut on the last level, where a tap re-enters screen 3 with the same levelIndex, is a separate matter and I leave it alone.

A test should check several things. A confirm press at an early tick must not change GameCanvas.levelIndex or the screen, and it must make totalLabel show the total. When unlocked, challengePopup must be non-null after the next update. When a new record is set and the level is not an unlock, refreshPopup must be non-null after the next update. A tap outside the popup buttons while challengePopup is open must leave the screen unchanged. A tap at tick 49 right after a challenge dismissal must not reopen the challenge popup. Existing checks that wait for challengePopup or refreshPopup to become non-null keep working, and with early presses they now reach those states sooner.

@@ -15,7 +15,8 @@
 
 /**
  * Win results. onEnter commits progress and saves once; update reveals the breakdown and then
- * takes input.
+ * takes input. A key press or tap during the reveal finishes it at once instead of leaving, so the
+ * challenge and record popups are always shown before the player can go on.
  */
 public final class ResultScreen2 implements Screen {
    private static ResultScreen2 instance;
@@ -96,7 +97,7 @@
          case 13:
          case 14:
             // For example, 3 lives shows "Saved 3*100=300".
-            this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*100=" + GameCanvas.lives * 100);
+            this.savedLabel.layoutText(this.savedLine());
             break;
          case 15:
          case 16:
@@ -126,7 +127,7 @@
          case 30:
          case 31:
          case 32:
-            this.moneyLabel.layoutText("Money " + GameCanvas.money + "*5=" + GameCanvas.money * 5);
+            this.moneyLabel.layoutText(this.moneyLine());
             break;
          case 33:
          case 34:
@@ -165,8 +166,9 @@
          this.tick = 55;
       }
 
-      // The challenge popup takes input first, then the record popup. Before tick 45 neither
-      // exists, so confirm or back already act and skip the rest of the reveal.
+      // The challenge popup takes input first, then the record popup. Before tick 50 the reveal is
+      // still running, so confirm or back finish it and lead straight to any popup instead of
+      // leaving the screen.
       if (this.challengePopup != null) {
          if (Input.isPressed(8192) || Input.isPressed(20480)) {
             this.challengePopup = null;
@@ -176,6 +178,11 @@
       } else if (this.refreshPopup != null) {
          if (Input.isPressed(20480) || Input.isPressed(8192)) {
             this.refreshPopup = null;
+         }
+
+      } else if (this.tick < 50) {
+         if (Input.isPressed(20480) || Input.isPressed(8192)) {
+            this.finishReveal();
          }
 
       } else {
@@ -192,6 +199,35 @@
          }
 
       }
+   }
+
+   // For example, 3 lives gives "Saved 3*100=300".
+   private String savedLine() {
+      return "Saved " + GameCanvas.lives + "*100=" + GameCanvas.lives * 100;
+   }
+
+   // For example, 40 money gives "Money 40*5=200".
+   private String moneyLine() {
+      return "Money " + GameCanvas.money + "*5=" + GameCanvas.money * 5;
+   }
+
+   /**
+    * Lays out every line in the finished form the reveal would leave it in, and moves tick so that
+    * the next update goes straight to the popups.
+    */
+   private void finishReveal() {
+      this.savedLabel.layoutText(this.savedLine());
+      this.killedLabel.layoutText("Killed " + GameCanvas.score);
+      this.moneyLabel.layoutText(this.moneyLine());
+      if (this.perfect) {
+         this.perfectLabel.layoutText("Perfect 500");
+      }
+
+      this.totalLabel.layoutText("Total " + this.totalScore);
+      // While the challenge popup is still to come, the next update reaches 45 and opens it.
+      // Otherwise the next update reaches 50, where the record popup is decided. With unlocked set,
+      // a tick of 45 or more here means the challenge popup was already dismissed.
+      this.tick = this.unlocked && this.tick < 45 ? 44 : 49;
    }
 
    public final void onExit() {
@@ -268,6 +304,9 @@
                   return;
                }
             }
+
+            // An open popup takes every tap, so a miss does not reach the buttons below either.
+            return;
          }
 
          if (this.refreshPopup != null) {
@@ -277,6 +316,14 @@
                   return;
                }
             }
+
+            return;
+         }
+
+         // Until tick 50 the reveal is still running, so a tap anywhere finishes it instead.
+         if (this.tick < 50) {
+            this.finishReveal();
+            return;
          }
 
          // On the last level this re-enters screen 3 with levelIndex unchanged.
